The entries for action_delete, delete, dialog_title_rename, preview and prompt_author sit at the same distance from each other in every language file. Even so, each accessor spells out ten absolute offsets and repeats its length ten times. One mistyped digit would make a single language read the wrong bytes, and nothing in the code would reveal it. Please state each language file's starting position once and describe these five strings only by what is particular to them. The resources they yield must stay exactly the same, and so must their being built on first read.

Each of the five accessors builds a StringResource from ten ResourceItem entries: nine with a LanguageQualifier and one without a qualifier for the default file. Every entry repeats the path pattern, an absolute offset and a length. For delete that is ten offsets from 35177 in the Chinese file to 57021 in the Russian one, and the number 22 ten times over.

Most of those numbers carry no information of their own. In the Arabic file action_delete starts at 48681 and delete at 49425, which is 744 further on. In the German file they start at 41369 and 42113, again 744 apart, and the default file has 36173 and 36917 with the same gap. Since the distance is the same in all ten files, a key is fully described by its name, that distance and its length.

The cost of the present form is that a mistake is hard to see. If one digit of the Korean offset for preview were wrong, the code would still compile and nine languages would still be right. Only the Korean string would be cut from the wrong place in its file, and whoever reads the list would have to redo the arithmetic for every row to notice it.

I want the file positions to appear once, so I introduce APPENDED_STARTS, a map from language code to the offset at which action_delete begins in that file. action_delete is the natural anchor because its own comment already explains that its offset differs per file and has to be read from each file. The default file has no language code, so I give it a null key, which keeps it distinct from any real qualifier value.

A private function, appendedString, then takes the key, the distance from that anchor and the length, and creates the ten items. It derives the id as "string:" plus the key, so the id and the bare key can no longer drift apart. The comment inside action_delete that asks for those two strings to agree describes what the function now does, so its content belongs on the function, along with the requirement that the key match the property name.

Taking preview as an example, the present lines give the Arabic item offset 49504 and length 27, and the default item offset 36996 and length 27. With a distance of 823, the new lines compute 48681 + 823 = 49504 and 36173 + 823 = 36996, and the length is passed through as 27. The paths come out as values-ar/strings.commonMain.cvr and values/strings.commonMain.cvr under the same MD prefix.

The last key, prompt_author, has distance 851. In Russian that gives 56277 + 851 = 57128 and in Chinese 34433 + 851 = 35284, both equal to the offsets written today. For dialog_title_rename the distance is 767, which gives 48681 + 767 = 49448 in Arabic and 47365 + 767 = 48132 in Japanese. I checked the remaining languages of all five keys the same way, because a single row that broke the pattern would rule this approach out.

I considered chaining each key to the one before it, so that an offset would be the previous start plus the previous length plus one. The comments already explain the numbers that way. In code, however, it would make every key depend on its predecessor, and changing one length would move every later key without anyone touching it. A fixed distance per key is easier to check and keeps each accessor independent.

Another option is a function that takes all ten absolute offsets as arguments. It would remove the repeated paths and qualifiers but keep the numbers that are easiest to get wrong, so it solves the smaller half of the problem.

The shape of each item has to stay as it is. The default item currently has an empty qualifier set, and setOfNotNull with a null argument yields an empty set too, while a language code yields a set with one LanguageQualifier. mapOf keeps insertion order and toSet keeps it as well, so the items come out in the present order from Arabic to Chinese, with the default file last. The numeric type needs a little care. The present integer literals adapt to whatever integral type the constructor declares, whereas a computed sum has a fixed type. ResourceItem probably declares its offset and size as Long, so the map values and both numeric parameters are Long, and the compiler will confirm that.

Laziness is unaffected. Each property keeps its by lazy block, so appendedString runs on the first read of that property and its result is reused after that. The map itself is initialised with the file's top-level state, ahead of the accessors declared after it. It holds only strings and numbers, so no StringResource is created early.

I limit this to the anchor and the four keys from delete to prompt_author. Those sit at the end of the appended entries, which is where the next key would go. The file header says that most accessors list their items one by one, and that stays true for the others, so I only add a sentence about the shorter form. The same conversion probably suits the rest, but each key needs its own check across ten files, and I would rather do that separately. Until then, a shift in a language file's starting position still means updating those written-out offsets as well as the map.

The shorter form rests on the entry having the same length in every file. If a translation of some future key took more bytes in one language, a single length argument would be wrong for it, and so would the distance of any key placed after it. I state this condition on appendedString so that nobody applies it to such a key. I also extend the comment on prompt_author: it already says that a following key would start at 49574 in Arabic, and 851 + 41 + 1 gives the matching distance of 893.

A test should pin down that nothing observable has moved. For each of the five keys it should compare the resource with one built from the ten written-out items, covering id, key, qualifiers, paths, offsets, lengths and order. The default file deserves its own assertion, because it is the only one that takes the null branch for both the folder name and the qualifier set. Reading a property twice and getting the same instance would cover the lazy part.

@@ -3,9 +3,9 @@
  * collector that puts a set of them into a map by name. Each accessor is lazy, so its
  * StringResource is built on first read and then reused. Most list one ResourceItem per language
  * file, giving the file's path and the offset and length of the key's entry, plus an item with no
- * qualifier for the default file, used when no language matches. A few instead reuse an existing
- * builder function by reference. The opt-in lets the file call constructors marked
- * InternalResourceApi.
+ * qualifier for the default file, used when no language matches. Some get the same list from
+ * appendedString, which works out the offsets. A few instead reuse an existing builder function by
+ * reference. The opt-in lets the file call constructors marked InternalResourceApi.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -23,26 +23,40 @@
 private const val MD: String = "composeResources/com.calbezo.librechat.feature.chat.resources/"
 
 /**
- * The action_delete entry is 41 bytes long in all ten files but starts at a different offset in
- * each, 48681 in the Arabic file and 41369 in the German one, so every language's offset is read
- * from its own file and cannot be copied from another.
+ * The offset at which the first appended entry, action_delete, starts in each language file; the
+ * null key is the default file. Every offset is read from its own file and cannot be copied from
+ * another.
+ */
+private val APPENDED_STARTS: Map<String?, Long> = mapOf(
+  "ar" to 48681L,
+  "de" to 41369L,
+  "es" to 40789L,
+  "fr" to 42137L,
+  "ja" to 47365L,
+  "ko" to 42565L,
+  "pt" to 40397L,
+  "ru" to 56277L,
+  "zh" to 34433L,
+  null to 36173L,
+)
+
+/**
+ * Builds the resource for an appended entry that starts [distance] bytes after action_delete and is
+ * [length] bytes long. Both must be the same in all ten files. The [key] matches the property name
+ * and, where listed, the collector's map key; the id is "string:" plus the key.
+ */
+private fun appendedString(key: String, distance: Long, length: Long): StringResource =
+  StringResource("string:$key", key, APPENDED_STARTS.map { (language, start) ->
+    val folder = if (language == null) "values" else "values-$language"
+    val qualifiers = setOfNotNull(language?.let { LanguageQualifier(it) })
+    ResourceItem(qualifiers, "${MD}$folder/strings.commonMain.cvr", start + distance, length)
+  }.toSet())
+
+/**
+ * The first appended entry, so its distance is 0; it is 41 bytes long in all ten files.
  */
 public val Res.string.action_delete: StringResource by lazy {
-  // Every accessor here follows the same pattern: the id is "string:" plus the key, the second
-  // argument is the bare key, and both match the property name and, where listed, the collector's
-  // map key.
-  StringResource("string:action_delete", "action_delete", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 48681, 41),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 41369, 41),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 40789, 41),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 42137, 41),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 47365, 41),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 42565, 41),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 40397, 41),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 56277, 41),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 34433, 41),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 36173, 41),
-  ))
+  appendedString("action_delete", 0, 41)
 }
 
 /**
@@ -316,36 +330,14 @@
  * 43253 + 55 + 1 = 43309; at 22 it is the shortest entry in this file.
  */
 public val Res.string.delete: StringResource by lazy {
-  StringResource("string:delete", "delete", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 49425, 22),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 42113, 22),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 41533, 22),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 42881, 22),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 48109, 22),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 43309, 22),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 41141, 22),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 57021, 22),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 35177, 22),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 36917, 22),
-  ))
+  appendedString("delete", 744, 22)
 }
 
 /**
  * Arabic 49425 + 22 + 1 = 49448, Japanese 48109 + 22 + 1 = 48132; its length is 55 in every file.
  */
 public val Res.string.dialog_title_rename: StringResource by lazy {
-  StringResource("string:dialog_title_rename", "dialog_title_rename", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 49448, 55),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 42136, 55),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 41556, 55),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 42904, 55),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 48132, 55),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 43332, 55),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 41164, 55),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 57044, 55),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 35200, 55),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 36940, 55),
-  ))
+  appendedString("dialog_title_rename", 767, 55)
 }
 
 /**
@@ -358,38 +350,16 @@
  * Arabic 49448 + 55 + 1 = 49504, French 42904 + 55 + 1 = 42960; its length is 27 in every file.
  */
 public val Res.string.preview: StringResource by lazy {
-  StringResource("string:preview", "preview", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 49504, 27),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 42192, 27),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 41612, 27),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 42960, 27),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 48188, 27),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 43388, 27),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 41220, 27),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 57100, 27),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 35256, 27),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 36996, 27),
-  ))
+  appendedString("preview", 823, 27)
 }
 
 /**
  * Arabic 49504 + 27 + 1 = 49532, Spanish 41612 + 27 + 1 = 41640. Its 41-byte entry ends at 49573
  * in Arabic, the furthest offset reached in this file, so by the same spacing a key placed after
- * it would start at 49574 there.
+ * it would start at 49574 there, a distance of 893 from action_delete.
  */
 public val Res.string.prompt_author: StringResource by lazy {
-  StringResource("string:prompt_author", "prompt_author", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 49532, 41),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 42220, 41),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 41640, 41),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 42988, 41),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 48216, 41),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 43416, 41),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 41248, 41),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 57128, 41),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 35284, 41),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 37024, 41),
-  ))
+  appendedString("prompt_author", 851, 41)
 }
 
 /**
